The rate tests check only that one later start shows nothing after Rate or No. They never check that an ended prompt stays ended once a threshold is met again. A lapsed first-start time after Rate, or a ninth recorded launch after either answer, could bring the prompt back unnoticed. The tests should cover this.

Each test answers the prompt and then calls start(null) once more. In the first test that extra start is the eleventh. The stored counter is past the tenth launch and the first start is only moments old, so the follow-up start would show nothing even if Rate had not ended the prompt. In the second test the stored startTimestamp is still seven days and a minute back, so the follow-up start does check the time threshold after No. Nothing checks the launch count after No. Nothing checks either threshold after Rate. A prompt that honoured its end flag on one path but not the other would pass.

I want both answers tested against both thresholds. I reuse the two tricks the file already has: writing startTimestamp into the "RateApp" preferences, and writing "Launches" as 9. The third test proves that a count of 9 makes the next start prompt. I use 9 rather than a larger number, because the app might compare for equality. With 9, a start that shows nothing can only be explained by the prompt having ended.

After Rate, I first move startTimestamp to eight days ago and start again. Then I set Launches to 9 and start again. Each such start goes through start(null), which asserts that no dialog appears. After the launch-count start I also assert that getNextStartedActivity is null, so no second store intent is fired. The store intent from the Rate click has already been consumed by the earlier assertion. The second test already asserts null after a launch answered with No, so launches themselves start no activity. After No, the time threshold is already covered, so I add only the Launches 9 start, followed by the same null check.

Take the first test with the present checks alone. If the app ignored its end flag whenever the time threshold was met, the test would still pass. With the new start eight days after the first, start(null) would then find the rate dialog and assertNull would fail. Likewise, after No, Launches 9 with a working end flag gives no dialog and no started activity. A broken flag gives the dialog and a failing assertion.

@@ -62,6 +62,14 @@
         assertEquals("market://details?id=com.cyvarix.webcams", store.getDataString());
         // An eleventh start shows nothing: answering Rate ends the prompt.
         start(null);
+        // The ended prompt stays ended when the first start lies past the seven-day threshold.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateApp", 0).edit()
+                .putLong("startTimestamp", System.currentTimeMillis() - 8 * DAY).commit();
+        start(null);
+        // It stays ended when nine launches are recorded again, and no second store intent is sent.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateApp", 0).edit().putLong("Launches", 9).commit();
+        cams = start(null);
+        assertNull(shadowOf(cams).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +85,11 @@
         Activity cams = start(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(cams).getNextStartedActivity());
         start(null);
+        // Answering No also outlasts the launch count: with nine launches recorded, the next start
+        // shows nothing and opens nothing.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateApp", 0).edit().putLong("Launches", 9).commit();
+        cams = start(null);
+        assertNull(shadowOf(cams).getNextStartedActivity());
     }
 
     @Test
